Local content search can show results for the wrong query. Every keystroke starts a new search and each result is shown when it arrives, so an answer for an older, shorter query that comes back late replaces the results of the newer one. Clearing the search box shows the categories again, but a search still running can afterwards put its results back over them. A result can also reach a view attached after the search started. Only the most recent search request should be able to update what the user sees.

Today `searchContent` has two branches. An empty text calls `showCategoriesContainer` and starts nothing. Any other text shows the search container and calls `dataManager.searchContentLocally` with a callback. That callback checks only whether a view is attached, then calls `showSearchResult` or `showNoSearchResultsFound`. Nothing ties a result to the query that produced it, or to the view that was attached when the search started.

The fragment calls `searchContent` with the current text of its search field, probably on every text change. Typing "ab" and then "abc" therefore starts two searches. If the first one finishes after the second, the user sees the list for "ab" under the text "abc". Clearing the field has the same problem. After `showCategoriesContainer`, a result for "ab" that is still on its way calls `showSearchResult` and probably brings search results back, although the box is empty. The null check on `getMvpView()` also passes when a different view has attached in the meantime, because the presenter only remembers "some view".

The fix I want is a single counter of search requests, held by the presenter. Every request that should supersede earlier ones moves it forward: a new non-empty query, a cleared query, and an attach. A search captures the value it received when it started. When its result arrives it is used only if the counter still holds that value; otherwise it is dropped just like a result for a detached view.

I considered comparing the query text instead, that is, remembering the last text and checking it in the callback. That fails when the same text is searched twice around a clear: "ab", "", "ab" would let the first result through even though the field was cleared in between. It also says nothing about a new view attaching. A counter compares requests, not strings, so it avoids both problems. I also considered cancelling the earlier search, but nothing shows that `searchContentLocally` can be cancelled. Dropping the result is entirely within this presenter's job. I use an `AtomicInteger` because the thread the callback runs on is not visible here. It may well be a background thread, and an atomic read and increment costs nothing.

There are four places to change. I add the import for `AtomicInteger` and the counter field, with a comment on what moves it. `attachView` advances the counter before it loads the categories, so nothing started for an earlier view can reach the new one. `searchContent` advances it in both branches. In the non-empty branch it does so even when no view is attached, because a new query makes older ones stale either way. Two small private helpers keep this readable: one advances the counter and returns the new value, the other checks whether a value is still current. The comment in the empty branch now has to say that clearing also invalidates running searches, and the comment in the callback has to mention the second reason a result is dropped.

Here are the examples with their values. Starting from zero after one attach (counter 1), "ab" gets 2 and "abc" gets 3. If "ab" answers last, the current code shows its list; the new code sees 2 against 3 and returns. For "ab" (2) followed by "" (3), a late "ab" result currently calls `showSearchResult` after the categories are back; the new code drops it. Results for the latest query behave exactly as now, including the empty-list case that calls `showNoSearchResultsFound`.

The load indicator needs one check. Dropping a stale result leaves the search container in place. That is right, because a newer search is still running and its own result will replace the indicator. After a clear, the categories container is already showing, so a dropped result leaves nothing half-finished. A null text still throws at `equals`, before anything is counted, so that behaviour stays the same.

A test should pin down three things. First, with a fake data manager that holds callbacks and completes them out of order, only the last query reaches the view. Second, after a clear, a pending result produces no `showSearchResult` or `showNoSearchResultsFound`. Third, after a second `attachView`, a callback from before it touches nothing. It should also confirm that a single search still reaches the view as before.

@@ -7,6 +7,7 @@
 import com.pellavik.app.ui.base.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the categories when a view attaches and runs local content searches for it.
@@ -15,6 +16,12 @@
 
     private final DataManager dataManager;
     private final Context context;
+    /**
+     * Identifies the most recent search request. Every new query, every cleared query and every
+     * attach moves it forward, so a result belonging to an older request can be recognised and
+     * dropped instead of overwriting what the view shows now.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public CategoriesPresenter(Context context) {
         this.context = context;
@@ -24,6 +31,8 @@
     @Override
     public void attachView(CategoriesMvpView mvpView) {
         super.attachView(mvpView);
+        // A search started for an earlier view must not deliver its result to this one.
+        invalidatePendingSearches();
         // Categories load on every attach, so the list is rebuilt each time the fragment starts.
         loadCategories();
     }
@@ -37,26 +46,46 @@
     }
 
     /**
+     * Marks every search started so far as outdated.
+     * @return the generation of the request that supersedes them
+     */
+    private int invalidatePendingSearches() {
+        return searchGeneration.incrementAndGet();
+    }
+
+    /**
+     * @param generation - Generation captured when a search started
+     * @return true if no newer search request has been made since
+     */
+    private boolean isLatestSearch(int generation) {
+        return searchGeneration.get() == generation;
+    }
+
+    /**
      * Search user query defined by the argument text
      * @param text - Query string
      */
     public void searchContent(String text) {
         //as default, if text =="" notify view to show categories, otherwise fetch results
         if (text.equals("")) {
-            // A null text throws at equals above. Empty text only swaps the containers back and
-            // starts no search.
+            // A null text throws at equals above. Empty text swaps the containers back, starts no
+            // search and outdates any search still running, so its result cannot replace the
+            // categories afterwards.
+            invalidatePendingSearches();
             if (getMvpView() != null) {
                 getMvpView().showCategoriesContainer();
             }
         } else {
-
+            // A new query outdates all earlier ones, even while no view is attached.
+            final int generation = invalidatePendingSearches();
             if (getMvpView() != null) {
                 // The search container is shown with its load indicator before the search starts,
-                // so the indicator stays until a result arrives.
+                // so the indicator stays until the result of the latest query arrives.
                 getMvpView().showSearchContainer();
                 dataManager.searchContentLocally(text, list -> {
-                    // The result may arrive after the view has detached; it is then dropped.
-                    if (getMvpView() == null) {
+                    // The result may arrive after the view has detached, or after a newer query,
+                    // a cleared query or a new attach has outdated it; it is then dropped.
+                    if (getMvpView() == null || !isLatestSearch(generation)) {
                         return;
                     }
                     //if we have results, show results
